Most cases in the DispatchTask tests run each kind once, with a single ordinary input. Nothing checks what happens on a second call, with an empty or large input, or in an earlier or later lifecycle state. Repeated deliveries could be collapsed, reordered or mixed up. A second transform could start from the wrong value. A tracker could miss successful tasks. A lock could be released when it should not be. None of these would be caught today. The tests should cover repeated use, ordering and boundary inputs for the kinds they already exercise, without loosening any existing check.

Right now most kinds get one pass with one representative input. copiesStream copies the two bytes {1, 2} and compares the output. stateTransformedThenPosted applies one transform, turning 2 into 20, and checks that the listener hears 20 after idle. trackerToldEvenWhenTaskThrows only checks the throwing path, where finished becomes 1. connectivityBroadcastsReportNetworkType walks the network states once, from no network up to LTE. None of this is wrong. But a dispatcher is mostly used repeatedly, and a single pass cannot tell a correct implementation from one that only works the first time.

I want to widen coverage for the kinds that are already exercised, and I want to keep each existing test exactly as it is. I will mostly add sibling tests next to the current ones rather than stuffing more assertions into them. That keeps each existing failure message meaningful. In a few places the existing test is already the natural home for a second step, and there I only append to it. The state holder and the connectivity loop are the main cases.

For kind 0, the current test cannot catch a copy loop that stops after the first buffer, or one that mishandles an empty stream. I will add an empty input, which must leave the output with size 0. I will add a 100_000-byte input filled by new Random(42), so the bytes are the same on every run. That size is far beyond any plausible copy buffer, and assertArrayEquals pins both length and order. I will also copy {1, 2} into an output that already holds {0}. The expected result is {0, 1, 2}, which shows the copy writes after what is already there and does not reset the stream.

For the chunk writer, the current test mixes a write made while trackIndex is -1 with one made after. I will add a case where trackIndex is 0 from the start and three chunks of different sizes are written: {1, 2, 3}, {4} and {5, 6}. After kind 2 with a semaphore, the file must read 1 through 6. The writer must also be released, the semaphore must have a permit, and the channel must be closed. Whether these writes go straight through or wait in the queue until release does not matter to the assertion. Either way the file must end with all six bytes in order, so I word the comment to say kind 2 flushes whatever is still queued.

The back-dispatcher test only covers tying the dispatcher before ON_CREATE. A host that is already created is the other half. A lifecycle registry probably replays past events to a newly added observer on the main thread, and Robolectric tests run on it. So I expect invokedDispatcher to be the host's dispatcher as soon as kind 3 returns, with no further lifecycle step.

valuesReachSinks checks one PCM array and one of each state and error. I will add a separate test that sends two different arrays through kind 7, the same STOP twice through kind 8, and two IOExceptions, "first" and "second", through kind 9. Under the current code this should produce first, second, STOP.value, STOP.value, "-1 first" and "-1 second" in that order. The arrays compare by identity, as the existing comment notes, so this also pins that each call's own instance is sent. I do not test a StateStream without a sink. The existing lines only show that AudioDataStream drops values in that case, and I am not going to assume StateStream does the same.

The flag manager tests use kind 12 once, at the very start. I will add a plain-mode test. In it, kind 13 on a fresh manager, with no flags and no fetch under way, must start a fetch and answer with the server's value. I will serve two keys, {"v":1,"w":3}, so the parsed map has more than one entry. Then the server switches to {"v":2}. Kind 12 must fetch again even though flags are present, so it answers with v 2. A following kind 13 must answer synchronously through getNow with the stored value, and isFetching must be false afterwards. That mirrors the pattern the existing test already uses after a joined fetch.

For first-time events I will add a test that posts "opened" and then "closed" and checks that server.events holds both JSON bodies in order. I deliberately leave out the log tag assertions here. They are already covered in the existing test, and the order of the posts is the new fact.

The tracker gets a test of the normal path. A Runnable that adds "ran" to got, run twice through kind 16, must leave finished at 1 and then 2, and got must read "ran", "ran". A throwing task afterwards must still bring it to 3. That shows the failure path adds to the same count and does not reset it. I cast the lambdas to Runnable explicitly, because run takes Object.

For Firebase sources I will add a round trip. Kind 18 with "first" and with "second" completes two sources with apps carrying those names. Feeding the app produced for "first" back through kind 19 must give back the string "first". That ties the two kinds together in a way the current test does not. The current test uses unrelated inputs for each.

For the state holder, the existing test is the right place to continue. A second kind 21 with the same times-ten lambda must start from the stored 20, so holder.state becomes 200 immediately. After the next idle the listener's list reads 20, 200. If the transform were wrongly applied to the initial 2, the state would come out 20 again and the assertion would catch it. I run the second transform only after the first idle, because two transforms queued before one idle might legitimately be coalesced, and I do not want to pin that.

The connectivity walk currently ends at LTE, so it never shows the receiver reacting to a change back down. I will extend the sequence with {-1, 0} and {1, 0} after LTE. The expected list grows from 1, 2, 3, 4, 10 to 1, 2, 3, 4, 10, 1, 2, and the comment mentions the return to no network and Wi-Fi. No value repeats back to back, so a receiver that skips unchanged types would still pass.

The wake-lock test checks kind 25 with false and kind 24 with true. I will add kind 24 with false before the true run, followed by a short wait and an assertion that the lock is still held. The existing comment says release may happen later, so the wait gives a wrong release time to appear. The poll that follows is unchanged. For the player I will add a test with two outputs, got::add and a second list's add, and check that kind 27 delivers the same cue batch to both. That covers the existing comment's claim of delivery to each of the core's outputs, which the current test only shows for one output.

Finally I will adjust the class header so it mentions that repeated calls, ordering and boundary inputs are covered too. Every new DispatchTask run is one the file already makes in the same form, with only different values. The only standard-library additions are Random and ArrayList, and both come in through the existing java.util wildcard import, so no new import is needed.

@@ -4,7 +4,9 @@
  * back-dispatcher hookup, delivery to sinks and Flutter streams, and microphone recording with
  * pause and failure. They also cover flag fetching under each mode, first-time events, task
  * tracking, Firebase sources, state updates, network-type broadcasts, wake locks and player
- * events. Delivered values collect in got, either through method references or through the sink.
+ * events. Besides one ordinary input per kind, they check repeated calls, the order of
+ * deliveries and boundary inputs such as empty or large streams and already-created hosts.
+ * Delivered values collect in got, either through method references or through the sink.
  * Work posted to the main looper appears only after idle runs it.
  */
 package app.runner;
@@ -116,6 +118,26 @@
   }
 
   @Test
+  public void copiesEmptyLargeAndAppendedStreams() {
+    // An empty input leaves the output empty.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    run(new ByteArrayInputStream(new byte[0]), out, 0);
+    assertEquals(0, out.size());
+    // An input far larger than any copy buffer arrives whole and in order. The seed keeps the bytes
+    // the same on every run.
+    byte[] large = new byte[100_000];
+    new Random(42).nextBytes(large);
+    out = new ByteArrayOutputStream();
+    run(new ByteArrayInputStream(large), out, 0);
+    assertArrayEquals(large, out.toByteArray());
+    // The copy writes after whatever the output already holds.
+    out = new ByteArrayOutputStream();
+    out.write(0);
+    run(new ByteArrayInputStream(new byte[] {1, 2}), out, 0);
+    assertArrayEquals(new byte[] {0, 1, 2}, out.toByteArray());
+  }
+
+  @Test
   public void chunksQueueWriteAndDropAfterRelease() throws Exception {
     File file = File.createTempFile("chunks", "");
     FileOutputStream out = new FileOutputStream(file);
@@ -140,6 +162,24 @@
   }
 
   @Test
+  public void chunksKeepOrderThroughRelease() throws Exception {
+    File file = File.createTempFile("chunks", "");
+    FileOutputStream out = new FileOutputStream(file);
+    ChunkWriter writer = new ChunkWriter(out);
+    writer.trackIndex = 0;
+    // Chunks of different sizes, written one after another, land in the order given.
+    run(writer, new EncodedChunk(new byte[] {1, 2, 3}), 1);
+    run(writer, new EncodedChunk(new byte[] {4}), 1);
+    run(writer, new EncodedChunk(new byte[] {5, 6}), 1);
+    Semaphore released = new Semaphore(0);
+    // Kind 2 flushes whatever is still queued, closes the stream, marks the writer released and
+    // releases the semaphore. The file then holds exactly what was written, in order.
+    run(writer, released, 2);
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, Files.readAllBytes(file.toPath()));
+    assertTrue(writer.released && released.tryAcquire() && !out.getChannel().isOpen());
+  }
+
+  @Test
   public void backDispatcherTiedWhenHostCreated() {
     ActivityController<o0> host = Robolectric.buildActivity(o0.class);
     BackDispatcher dispatcher = new BackDispatcher();
@@ -148,6 +188,16 @@
     run(host.get(), dispatcher, 3);
     assertNull(dispatcher.invokedDispatcher);
     host.create();
+    assertSame(host.get().getOnBackInvokedDispatcher(), dispatcher.invokedDispatcher);
+  }
+
+  @Test
+  public void backDispatcherTiedAtOnceWhenHostAlreadyCreated() {
+    ActivityController<o0> host = Robolectric.buildActivity(o0.class).create();
+    BackDispatcher dispatcher = new BackDispatcher();
+    // A host already past ON_CREATE hands that event to a new observer, so the dispatcher field is
+    // set as soon as kind 3 returns.
+    run(host.get(), dispatcher, 3);
     assertSame(host.get().getOnBackInvokedDispatcher(), dispatcher.invokedDispatcher);
   }
 
@@ -181,6 +231,33 @@
     assertEquals(
         List.of("4", "11", "17", "20", pcm, RecordState.STOP.value, "-1 lost"), got.subList(0, 7));
     assertNotNull(got.get(7));
+  }
+
+  @Test
+  public void streamsSendEachValueInOrder() {
+    AudioDataStream data = new AudioDataStream();
+    data.sink = sink;
+    // Each PCM array is sent as it is, one event per call, in the order of the calls.
+    byte[] first = {1}, second = {2, 3};
+    run(data, first, 7);
+    run(data, second, 7);
+    StateStream states = new StateStream();
+    states.sink = sink;
+    // Kind 8 sends the same state twice when asked twice; nothing is collapsed. Kind 9 carries each
+    // exception's own message.
+    run(states, RecordState.STOP, 8);
+    run(states, RecordState.STOP, 8);
+    run(states, new IOException("first"), 9);
+    run(states, new IOException("second"), 9);
+    assertEquals(
+        List.of(
+            first,
+            second,
+            RecordState.STOP.value,
+            RecordState.STOP.value,
+            "-1 first",
+            "-1 second"),
+        got);
   }
 
   @Test
@@ -287,6 +364,23 @@
   }
 
   @Test
+  public void plainFetchAsksServerEachTime() throws Exception {
+    FlagServer server = new FlagServer();
+    server.flags = "{\"v\":1,\"w\":3}";
+    FlagManager plain = manager(server, new d_2());
+    // Kind 13 on a manager with no flags and no fetch under way starts one and answers with its
+    // result, every key included.
+    assertEquals(Map.of("v", 1, "w", 3), variants(plain, 13).get(5, SECONDS));
+    // Kind 12 fetches again even though flags are present, so the server's new value shows up.
+    // Kind 13 afterwards answers synchronously with that stored value and starts no fetch.
+    server.flags = "{\"v\":2}";
+    assertEquals(Map.of("v", 2), variants(plain, 12).get(5, SECONDS));
+    assertEquals(Map.of("v", 2), variants(plain, 13).getNow(null));
+    assertFalse(plain.isFetching());
+    server.server.stop(0);
+  }
+
+  @Test
   public void firstTimeEventPostedAndFailuresLogged() throws Exception {
     FlagServer server = new FlagServer();
     FlagManager flags = manager(server, new d_2());
@@ -306,12 +400,38 @@
   }
 
   @Test
+  public void firstTimeEventsPostedInOrder() throws Exception {
+    FlagServer server = new FlagServer();
+    FlagManager flags = manager(server, new d_2());
+    // Each kind-15 run posts its own event, so the server sees them one by one in the order sent.
+    run(flags, new FirstTimeEvent("opened"), 15);
+    run(flags, new FirstTimeEvent("closed"), 15);
+    assertEquals(List.of("{\"event\":\"opened\"}", "{\"event\":\"closed\"}"), server.events);
+    server.server.stop(0);
+  }
+
+  @Test
   public void trackerToldEvenWhenTaskThrows() {
     TaskTracker tracker = new TaskTracker();
     Runnable failing = () -> { throw new IllegalStateException(); };
     // Kind 16 runs the task and lets its exception out, yet still counts the task as finished.
     assertThrows(IllegalStateException.class, () -> run(tracker, failing, 16));
     assertEquals(1, tracker.finished);
+  }
+
+  @Test
+  public void trackerCountsEveryFinishedTask() {
+    TaskTracker tracker = new TaskTracker();
+    // A task that returns normally runs once and counts once; a second run counts again.
+    run(tracker, (Runnable) () -> got.add("ran"), 16);
+    assertEquals(1, tracker.finished);
+    run(tracker, (Runnable) () -> got.add("ran"), 16);
+    assertEquals(2, tracker.finished);
+    assertEquals(List.of("ran", "ran"), got);
+    // A throwing task afterwards adds to the same count rather than starting a new one.
+    Runnable failing = () -> { throw new IllegalStateException(); };
+    assertThrows(IllegalStateException.class, () -> run(tracker, failing, 16));
+    assertEquals(3, tracker.finished);
   }
 
   @Test
@@ -323,6 +443,22 @@
     run(new FirebaseApp("other"), app, 19);
     assertEquals("main", ((FirebaseApp) named.getTask().getResult()).name);
     assertEquals("other", app.getTask().getResult());
+  }
+
+  @Test
+  public void firebaseNamesSurviveRoundTrip() {
+    TaskCompletionSource first = new TaskCompletionSource();
+    TaskCompletionSource second = new TaskCompletionSource();
+    TaskCompletionSource back = new TaskCompletionSource();
+    // Each kind-18 run completes its own source with an app of its own name.
+    run("first", first, 18);
+    run("second", second, 18);
+    FirebaseApp firstApp = (FirebaseApp) first.getTask().getResult();
+    assertEquals("first", firstApp.name);
+    assertEquals("second", ((FirebaseApp) second.getTask().getResult()).name);
+    // Kind 19 on the app kind 18 made gives back the string it was named with.
+    run(firstApp, back, 19);
+    assertEquals("first", back.getTask().getResult());
   }
 
   @Test
@@ -335,6 +471,13 @@
     assertTrue(got.isEmpty());
     idle();
     assertEquals(List.of(20), got);
+    // A second transform starts from the stored 20, not the initial 2, and the listener hears 200
+    // after the next idle.
+    run(holder, (a_2) state -> (Integer) state * 10, 21);
+    assertEquals(200, holder.state);
+    assertEquals(List.of(20), got);
+    idle();
+    assertEquals(List.of(20, 200), got);
   }
 
   @Test
@@ -350,8 +493,9 @@
     run((NetworkTypeListener) got::add, context, 22);
     // Each pair is a network type and subtype, with -1 meaning no active network. TYPE_MOBILE is 0
     // and TYPE_WIFI is 1; the subtypes are GPRS 1, UMTS 3 and LTE 13. The listener hears 1, 2, 3
-    // and 4, then 10 for LTE refined by the display info.
-    for (int[] network : new int[][] {{-1, 0}, {1, 0}, {0, 1}, {0, 3}, {0, 13}}) {
+    // and 4, then 10 for LTE refined by the display info. Dropping back to no network and then
+    // Wi-Fi reports 1 and 2 again, so later broadcasts keep reaching the listener.
+    for (int[] network : new int[][] {{-1, 0}, {1, 0}, {0, 1}, {0, 3}, {0, 13}, {-1, 0}, {1, 0}}) {
       shadowOf(context.getSystemService(ConnectivityManager.class))
           .setActiveNetworkInfo(
               network[0] < 0
@@ -363,7 +507,7 @@
       // network is set.
       idle();
     }
-    assertEquals(List.of(1, 2, 3, 4, 10), got);
+    assertEquals(List.of(1, 2, 3, 4, 10, 1, 2), got);
   }
 
   @Test
@@ -375,6 +519,11 @@
     // Kind 25 with false leaves the lock held. Kind 24 with true releases it, possibly later, so
     // the test polls up to 200 times at 10 ms each.
     run(state, new AtomicBoolean(false), 25);
+    assertTrue(lock.isHeld());
+    // Kind 24 with false leaves the lock held too; the short wait gives a wrong late release time
+    // to show.
+    run(new LockOwner(state), new AtomicBoolean(false), 24);
+    Thread.sleep(50);
     assertTrue(lock.isHeld());
     run(new LockOwner(state), new AtomicBoolean(true), 24);
     for (int i = 0; lock.isHeld() && i < 200; i++) {
@@ -407,4 +556,18 @@
     new DispatchTask(bridge, config, new ListenerToken()).run();
     assertEquals(List.of(size, cues, List.of(25, size, size), List.of(1017, 5, config)), got);
   }
+
+  @Test
+  public void cuesReachEveryOutput() {
+    PlayerCore core = new PlayerCore();
+    ListenerBridge bridge = new ListenerBridge(new PlayerBridge(core));
+    List<Object> second = new ArrayList<>();
+    core.outputs.add(got::add);
+    core.outputs.add(second::add);
+    CueBatch cues = new CueBatch();
+    // Kind 27 hands the same batch to each output, once.
+    run(bridge, cues, 27);
+    assertEquals(List.of(cues), got);
+    assertEquals(List.of(cues), second);
+  }
 }
